When a quick coin order only partly fills, the confirmation dialog says that some coins were taken by other buyers, but it never says how much the user asked for, how much they actually got, or how much is missing. The amount shown also drops anything below a whole display unit, so a count of 25000 appears as 2. Before paying, the user should see the exact amount obtained, including any fraction. When the order falls short, the message should also state the requested amount, the amount obtained and the shortfall, in the same unit.

The dialog fills its views in refresh from orderData and requestedCount. The coin amount comes from `count / 10000`, where count is `orderData.optInt("sum_equip_count")`. That is integer division, and the existing comment says so plainly: a count of 25000 shows as 2. refresh then compares requestedCount with count. Equal values select the full-order title and hide partOrderMsgView. Any other value makes partOrderMsgView visible with the fixed text "%s，已在当前可下订单数上限为您拼单~" filled with the helper config's nickname, and sets the partial title.

This gives the user two separate gaps. The partial branch says coins were lost to other buyers but never gives a figure for how many were asked for or how many are missing. And the one figure shown is truncated. If someone asks for 30000 and gets 25000, both would display as whole units (3 and 2), and the half unit that makes up the difference vanishes. Just adding a shortfall line on top of the current formatting would show a shortfall of 0 in that case, which is wrong. So the formatting has to change together with the new message.

requestedCount arrives through setData. The buy helper passes its buyCount there together with the order response, so requestedCount and sum_equip_count are compared directly and are very likely in the same raw units. refresh already relies on that when it tests `requestedCount == count`. I build on the same assumption and divide both figures by the same factor for display.

For the formatting I add a private helper, formatCoinAmount, that turns a raw count into display units without losing the remainder. It splits the value into a whole part, `rawCount / COIN_UNIT_SIZE`, and a fraction, `Math.abs(rawCount % COIN_UNIT_SIZE)`. A zero fraction prints only the whole part. Any other fraction is padded to four digits with `String.format(Locale.US, "%04d", ...)`, and trailing zeros are then removed. I chose this over BigDecimal and stripTrailingZeros because older runtimes handle zero oddly there, and the integer path is easy to check by hand. The four-digit padding only works because the divisor is 10000, so I put that number in a named constant, COIN_UNIT_SIZE, next to the fields instead of repeating the literal.

Negative values should never occur, but the helper must not give a confusing result for them. When the whole part is 0 and the raw value is negative, the minus sign would be lost, so I add it explicitly. Any other negative value already has its sign in the whole part. The only place a negative could come from is the difference requestedCount minus count, and I guard that with a `shortfall > 0` check anyway.

coinView keeps the same "%s(%s)" shape with the unit in parentheses. Only the number inside changes, now formatCoinAmount(count) instead of the truncated quotient. Whole amounts look exactly as before: 20000 still shows as 2. Amounts with a remainder show it: 25000 becomes 2.5 and 12345 becomes 1.2345. I replace the comment above that line, since it describes the truncation and would now be false.

The shortfall text goes into the partial branch. I keep the current nickname sentence unchanged and compute `requestedCount - count` as a long. Only when that value is positive do I append a newline and a second sentence built by a small private helper, buildShortfallText. That sentence states the requested amount, the amount obtained and the missing amount, each followed by the unit in parentheses to match coinView. I add it to partOrderMsgView rather than the title. The title already carries a long sentence, while the message view exists only for the partial case and is already shown there. The layout probably lets that TextView wrap onto a second line, but I still need to check dialog_quick_conin_buy for a singleLine or maxLines setting on tv_part_order_msg.

The partial branch also runs when the order holds more than requested. The existing comment notes this: any difference, fewer or more, takes that branch. I do not change that behaviour here. The shortfall sentence appears only when something is actually missing, so for an oversized order the message stays the single nickname sentence it is today. I extend the comment before the comparison to say that only a shortfall adds the figures.

Neither new method gets a Thunder guard. Both are private helpers reached only through refresh, and refresh already has its own guard (id 1449), so dropping refresh skips them as well. The class header describes the guard as belonging to overridden and public methods, so that statement stays true. I add two sentences to the header describing the new display rules, and I expand the requestedCount javadoc to say it shares units with sum_equip_count and is used for the shortfall.

Nothing changes in the public surface. setData keeps its signature and its dataReady behaviour, the two listener setters are unchanged, and onClick still only forwards clicks. The caller that builds the dialog, sets both listeners and then calls setData gets the same sequence and the same button handling. The only visible differences are the fraction in coinView and the extra sentence when an order comes up short.

Example: a request of 30000 that returns sum_equip_count 25000. Today coinView reads "2(" plus the unit plus ")", and the message is only the nickname sentence. With the change, coinView reads "2.5" with the unit, and the message gets a second line: "您需要3", "本次拿下2.5" and "还差0.5", each with the unit in parentheses. A second example: a request of 20000 that returns 20000 takes the full-order branch, and coinView shows "2" with the unit, exactly as before.

A request of 10000 that returns 12000 shows how the oversized case behaves. It takes the partial branch as today, the message stays the single nickname sentence because the difference is negative, and coinView now shows 1.2 where it used to show 1.

Tests should cover formatCoinAmount at its edges: 0 gives "0", 20000 gives "2", 25000 gives "2.5", 12345 gives "1.2345", 10001 gives "1.0001" (checking the zero padding), and -5000 gives "-0.5". For refresh they should check that the shortfall sentence appears only when requestedCount is greater than sum_equip_count, that it contains the exact requested, obtained and missing amounts, and that the full-order branch still hides partOrderMsgView when the two counts are equal.

@@ -6,6 +6,9 @@
  * a null check, so setData has to come before the dialog is first shown. Each overridden or public
  * method first checks the static thunder field: when it is set and ThunderUtil.canDrop returns
  * true, the call goes to ThunderUtil.dropVoid and the method body is skipped.
+ * Coin amounts are shown in units of 10000 raw counts with up to four decimals. When the order
+ * holds fewer than the requested count, the partial-order message also states the requested
+ * amount, the amount obtained and the shortfall.
  */
 package com.netease.cbg.dialog;
 
@@ -46,10 +49,16 @@
     private TextView totalPriceView;
     private JSONObject orderData;
     /**
-     * The count the caller asked for. refresh compares it with the order's sum_equip_count to
-     * choose between the full-order text and the partial-order text.
+     * The count the caller asked for, in the same raw units as the order's sum_equip_count.
+     * refresh compares the two to choose between the full-order text and the partial-order text,
+     * and uses their difference to state the shortfall when the order came up short.
      */
     private long requestedCount;
+    /**
+     * How many raw counts make one displayed coin unit. Amounts are divided by it for display,
+     * and the remainder is printed as up to four decimals.
+     */
+    private static final long COIN_UNIT_SIZE = 10000L;
     private TextView partOrderMsgView;
 
     public QuickCoinBuyDialog(Activity activity) {
@@ -101,20 +110,58 @@
 
             int count = orderData.optInt("sum_equip_count");
             purchaseView.setText(String.format("购买%s：", ProductFactory.getCurrent().Config.mCoinHelperConfig.coin_name));
-            // Integer division by 10000 drops the remainder, so a count of 25000 shows as 2.
-            coinView.setText(String.format("%s(%s)", (count / 10000), coinUnit));
+            // The remainder is kept, so a count of 25000 shows as 2.5 while 20000 still shows as 2.
+            coinView.setText(String.format("%s(%s)", formatCoinAmount(count), coinUnit));
             // This compares a long with an int. Any difference, fewer or more, takes the partial
-            // branch, which shows the extra message and the partial title.
+            // branch, which shows the extra message and the partial title. Only a shortfall adds
+            // the requested, obtained and missing amounts to that message.
             if (requestedCount == count) {
                 // 全部下单成功
                 partOrderMsgView.setVisibility(View.GONE);
                 titleView.setText(String.format("报！您要的%s已全部拿下，是否前去支付？", coinName));
             } else {
                 partOrderMsgView.setVisibility(View.VISIBLE);
-                partOrderMsgView.setText(String.format("%s，已在当前可下订单数上限为您拼单~", ProductFactory.getCurrent().Config.mCoinHelperConfig.nickname));
+                String partOrderMsg = String.format("%s，已在当前可下订单数上限为您拼单~", ProductFactory.getCurrent().Config.mCoinHelperConfig.nickname);
+                long shortfall = requestedCount - count;
+                if (shortfall > 0) {
+                    partOrderMsg = partOrderMsg + "\n" + buildShortfallText(count, shortfall, coinUnit);
+                }
+                partOrderMsgView.setText(partOrderMsg);
                 titleView.setText(String.format("部分%s已被其他买家抢先购买,已为您抢下剩余的%s，是否前去支付？", coinName, coinName));
             }
         }
+    }
+
+    /**
+     * Describes how far the order fell short: the requested amount, the amount obtained and the
+     * difference, each in display units followed by the unit name.
+     */
+    private String buildShortfallText(long obtainedCount, long shortfall, String coinUnit) {
+        return String.format("您需要%s(%s)，本次拿下%s(%s)，还差%s(%s)",
+                formatCoinAmount(requestedCount), coinUnit,
+                formatCoinAmount(obtainedCount), coinUnit,
+                formatCoinAmount(shortfall), coinUnit);
+    }
+
+    /**
+     * Turns a raw count into display units. Whole amounts print without a decimal point; other
+     * amounts keep up to four decimals with trailing zeros dropped: 20000 gives "2", 25000 gives
+     * "2.5" and 12345 gives "1.2345". The four-digit padding relies on COIN_UNIT_SIZE being 10000.
+     */
+    private String formatCoinAmount(long rawCount) {
+        long whole = rawCount / COIN_UNIT_SIZE;
+        long fraction = Math.abs(rawCount % COIN_UNIT_SIZE);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        String digits = String.format(Locale.US, "%04d", fraction);
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        // A value between -1 and 0 has a whole part of 0, which carries no sign of its own.
+        String sign = (rawCount < 0 && whole == 0) ? "-" : "";
+        return sign + whole + "." + digits.substring(0, end);
     }
 
     public void setData(JSONObject orderData, long requestedCount) {
